Order rows only get a status label, colour and time caption when the order's status is one of the five known codes. For any other code the row shows whatever the status and time views held before, which can be a reused row's old label or the layout's placeholder. Such orders should get a clearly marked "unknown" status with their raw code and a time caption.

Each order row's varying part comes from showStatus. It switches on item.getStatus() over TradeStatus.NOVISIT, TRADEING, CANCEL, COMPLETE and FAILURE. Every case sets tvStatus's text and background colour and writes a caption plus the formatted time into tvTime. There is no default branch, and the comment above the switch says so outright: for any other status code both views are left as they were. The rows are bound through a SuperViewHolder that a RefreshHelper hands out, so the rows are probably recycled. An order whose status the app does not know would then keep the label, colour and time of whichever order the row showed before. A status the server adds later would quietly show up as, say, "已成交" with someone else's deal time. That is worse than showing nothing.

What I want is a visible fallback. An unrecognised code gets a label that says the status is unknown and carries the raw number, so a user or tester can tell what came back. The row also gets a background colour and a time caption, so nothing stale stays on it. I considered rewriting showStatus to pick label, colour and caption first and set the views once afterwards. That would also remove the repeated dateFormat.format calls. But it would touch every existing branch for a change that is only about the missing case. A default case next to the others keeps the five known branches exactly as they are and reads in the same style.

For the fallback values I reuse what is already there. cancelColor is the neutral, non-success colour among the five loaded in onCreateView, so no new colour resource is needed. The caption follows the NOVISIT and CANCEL branches with "接单时间:", because the time on an order of unknown state is most safely described as the time it was taken. The label is "未知状态(" followed by the status code and ")", so the code itself is on screen. The comment above the switch has to change, since its last sentence would become false.

Take an order with status NOVISIT. Now and afterwards it shows "未上门" on visitColor and "接单时间:" plus its time; nothing about the five known codes changes. Now take an order whose status is a code outside the five constants, say 9. Today the row keeps whatever earlier text and colour its views had. After the change it reads "未知状态(9)" on cancelColor with "接单时间:" and the order's formatted time.

A test should bind an order with an unknown status into a row that has just shown a completed order. It should check that tvStatus no longer reads "已成交" and does read the unknown label with the code, and that tvTime starts with "接单时间:". The same test should check that each of the five known codes still yields its current label and caption.

@@ -134,7 +134,8 @@
         int status = item.getStatus();
         // The five known statuses each set a label, background colour and caption. The two
         // visit-related ones use the order-taken caption, and trading and failure use the
-        // viewing-time caption. For any other status code, both views are left as they were.
+        // viewing-time caption. Any other status code is shown as unknown, with its raw code, on
+        // the cancel colour and with the order-taken caption.
         switch (status) {
             case TradeStatus.NOVISIT:
                 tvStatus.setText("未上门");
@@ -161,6 +162,13 @@
                 tvStatus.setBackgroundColor(failureColor);
                 tvTime.setText("看车时间:" + dateFormat.format(item.getTime()));
                 break;
+            default:
+                // A status this screen does not know yet still gets its own label, so a reused
+                // row never keeps the text and colour of the order it showed before.
+                tvStatus.setText("未知状态(" + status + ")");
+                tvStatus.setBackgroundColor(cancelColor);
+                tvTime.setText("接单时间:" + dateFormat.format(item.getTime()));
+                break;
         }
     }
 
